The build helper's resource step can leave stale output behind. An AAR replaced under the same file name (a snapshot, say) does not change the stamp, so the step is skipped. A new android-all jar does not change it either, even though the overlay pins its attr ids. When the step does run, classes from a dropped or replaced AAR stay in target/classes. R.java and R classes of packages no longer in the extra-packages list are still compiled and kept. A rerun should rebuild whenever these inputs change and leave only what the current inputs produce.

The resource step skips itself when target/aapt.stamp equals a key built from stampOf(aars) plus the raw extra-packages argument. stampOf only appends each AAR's file name. Its doc comment says so: an AAR replaced under the same name leaves the key unchanged. That is fine for pinned releases but wrong for a snapshot dependency, or whenever Maven refreshes target/aar in place. The res folder and manifest are keyed by path and modified time, so the app's own resources are covered. The libraries' contents are not.

The android-all jar passed as args[1] is also missing from the key. buildOverlay loads android.R$attr from that jar and writes each attr's field value into public.xml as a pinned id. If the jar changes to another API level, those ids can differ. With an unchanged key, the old android-ext.apk and the R classes built against it stay in use.

Making the key notice changes is only half the problem. Once the step runs again, it adds to target/classes and never removes anything. unzip copies every jar entry but directories and module-info.class with REPLACE_EXISTING into the shared folder. A class that a new AAR version dropped therefore keeps its old copy, and so does every class of an AAR that was removed from the build. That folder also gets the project's own compiled classes, so it cannot simply be wiped the way build-src or aar-res/<name> are.

The generated R sources have the same flaw. rDir, target/generated-sources/r, is created but never cleared. aapt writes R.java only for the packages it is given, but compileR walks the whole of rDir and compiles every .java it finds. Take extra packages "com.a:com.b" changing to "com.a". The key differs, so the step reruns. aapt writes com/a/R.java and the app's R. The old com/b/R.java is still there, so javac compiles it again with the ids of the earlier run, and target/classes/com/b/R.class survives in any case.

For the key, I extend stampOf to take the android-all path. For every AAR it records name, size and modified time, and for the jar its path, size and modified time. With the same foo-1.0-SNAPSHOT.aar refreshed from 41230 to 41890 bytes, today's text starts "foo-1.0-SNAPSHOT.aar;" both times, so the hash matches and the run returns. Under the new lines the text reads "foo-1.0-SNAPSHOT.aar:41230:<mtime>;" and then "…:41890:<mtime>;", so the key changes. Modified time alone would also catch most refreshes, and size alone would miss a same-size rebuild, so I take both.

I keep the jar's size and time behind a Files.exists check. Today a matching stamp returns before buildOverlay ever opens args[1], and I do not want a missing jar to start failing in stampOf instead. I keep the hash as Integer.toHexString of the text. The stamp then stays the same kind of short hex string plus the packages text. The only effect of the new fields is one extra resource run the first time, because no old stamp can match.

I considered hashing AAR contents with a digest. The helper would then read every archive on every build just to decide whether to skip, and size plus time already separate real replacements.

For removal, the step needs to know what it put into target/classes. I keep a static set, written. unzip adds the name of each entry it copies to it, and that name is exactly the path under dir. Every caller passes target/classes, and I note that beside the call.

For the R classes, compileR now gives javac a fresh target/r-classes as its -d folder. It then walks that folder, copies each class file into target/classes with REPLACE_EXISTING and records the relative path. That way the nested R$attr, R$id and other member classes are listed without guessing names from the sources. javac never had target/classes on a classpath for these self-contained sources, so compiling them apart changes nothing about how they compile.

main saves the set to target/aapt-outputs.txt. Before the resource step begins, a new removeRecorded reads that list, deletes each listed file under target/classes with deleteIfExists and removes the list. The saving happens in a finally around the whole step. If aapt or javac fails halfway, the jars already unpacked are still recorded, and the next run deletes them even if the set of AARs has changed in between. The stamp is still written only after the try completes, so a failed run still repeats the whole step. The header comment gets a sentence describing the record, and the compileR comment now says where the classes really go. rDir is cleared with deleteTree before createDirectories, so only this run's R.java files are compiled.

There are edge cases. Deleting a recorded file that another AAR in this run writes again costs nothing, because removal happens before any unpacking. Empty package folders may remain under target/classes; they hold no classes and do no harm. The list is written with the platform's path separator from relativize, and with '/' from jar entry names. Path.resolve accepts both on the same machine that later reads it. A project class that has exactly the name of a recorded AAR or R class would be deleted too, but such a clash already means one copy overwrites the other today.

On the first run after this change there is no record yet, so leftovers from before it stay until a clean build. After that, every resource run starts from what the previous one left.

A test should pin down several things. Replacing an AAR with a different-size file of the same name must change stampOf's result, and so must touching the android-all jar. Running the step with two AARs and then with one must leave no class from the removed AAR in target/classes. Dropping a package from the extra list must leave neither its R.java in rDir nor its R classes in target/classes. A forced aapt failure must still leave aapt-outputs.txt listing the jar entries unpacked before the failure, and must leave the stamp unwritten. Finally, with unchanged inputs, the second run must return early and leave target/classes and the record untouched.

@@ -4,7 +4,9 @@
  * over the app and library resources and compiles the generated R classes. The static base and
  * target paths set at the start of main are shared by every other method, so main must run first.
  * The stamp is written only after aapt and javac both succeed, so a failed run repeats the whole
- * resource step next time.
+ * resource step next time. Every file the resource step puts into target/classes is listed in
+ * target/aapt-outputs.txt, and the next resource step deletes those files first, so nothing of a
+ * dropped or replaced AAR, or of a package no longer listed, lingers there.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -34,6 +36,12 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, target;
+    /**
+     * Paths under target/classes that this run's resource step writes: the jar entries of the
+     * AARs and the compiled R classes. Saved beside the stamp so the next resource step can
+     * remove them.
+     */
+    static final Set<String> written = new TreeSet<>();
 
     /**
      * Arguments by position: 0 project folder, 1 android-all jar, 2 not-yet list, 3 extra
@@ -55,31 +63,44 @@
         // The key joins the inputs hash and the raw extra-packages text, so changing either redoes
         // the resource step; a match returns at once and keeps target/classes and the R classes
         // from the earlier run.
-        String key = stampOf(aars) + args[3];
+        String key = stampOf(aars, Paths.get(args[1]).toAbsolutePath()) + args[3];
         if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
-        List<Path> resDirs = new ArrayList<>();
-        // Colons and whitespace both separate names, and the TreeSet sorts and drops duplicates:
-        // "b:a a" gives [a, b].
-        Set<String> packages = new TreeSet<>(Arrays.asList(args[3].trim().split("[:\\s]+")));
-        for (Path aar : aars) unpackAar(aar, resDirs, packages);
-        Path overlay = buildOverlay(args[1], resDirs);
-        Path rDir = target.resolve("generated-sources/r");
-        Files.createDirectories(rDir);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-I", overlay.toString(), "-S", base.resolve("src/main/res").toString()));
-        // Each AAR res folder is another -S after the app's own res, so app resources take
-        // precedence, and --auto-add-overlay lets resources that only a library defines be added.
-        for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        // Removes the empty name that a blank argument or one starting with a separator leaves,
-        // e.g. ":a" splits to "" and "a".
-        packages.remove("");
-        // --extra-packages makes aapt write an R class for each listed package with the same ids
-        // as the app's R.
-        cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "--extra-packages", String.join(":", packages)));
-        run(cmd);
-        compileR(rDir);
+        // What the last resource step put into target/classes is deleted first, so classes of an
+        // AAR that was dropped or replaced, and R classes of packages no longer listed, go too.
+        Path record = target.resolve("aapt-outputs.txt");
+        removeRecorded(record);
+        try {
+            List<Path> resDirs = new ArrayList<>();
+            // Colons and whitespace both separate names, and the TreeSet sorts and drops
+            // duplicates: "b:a a" gives [a, b].
+            Set<String> packages = new TreeSet<>(Arrays.asList(args[3].trim().split("[:\\s]+")));
+            for (Path aar : aars) unpackAar(aar, resDirs, packages);
+            Path overlay = buildOverlay(args[1], resDirs);
+            Path rDir = target.resolve("generated-sources/r");
+            // Cleared so that an R.java written for a package no longer listed is not compiled
+            // again below.
+            deleteTree(rDir);
+            Files.createDirectories(rDir);
+            List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                    "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                    "-I", FRAMEWORK, "-I", overlay.toString(), "-S", base.resolve("src/main/res").toString()));
+            // Each AAR res folder is another -S after the app's own res, so app resources take
+            // precedence, and --auto-add-overlay lets resources that only a library defines be
+            // added.
+            for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+            // Removes the empty name that a blank argument or one starting with a separator
+            // leaves, e.g. ":a" splits to "" and "a".
+            packages.remove("");
+            // --extra-packages makes aapt write an R class for each listed package with the same
+            // ids as the app's R.
+            cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
+                    "--extra-packages", String.join(":", packages)));
+            run(cmd);
+            compileR(rDir);
+        } finally {
+            // Saved even when a step fails, so files already unpacked are removed by the next run.
+            Files.write(record, written);
+        }
         Files.writeString(stamp, key);
     }
 
@@ -119,13 +140,22 @@
     }
 
     /**
-     * Only AAR file names count, not their contents, so an AAR replaced under the same name leaves
-     * the key unchanged; res paths and the manifest add their modified times, hashed to at most
-     * eight hex digits.
-     */
-    static String stampOf(List<Path> aars) throws IOException {
+     * AARs count by file name, size and modified time, so one replaced under the same name changes
+     * the key; so does the android-all jar, whose R.attr ids the overlay pins. Res paths and the
+     * manifest add their modified times, hashed to at most eight hex digits.
+     */
+    static String stampOf(List<Path> aars, Path androidAll) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (Path a : aars) sb.append(a.getFileName()).append(';');
+        for (Path a : aars)
+            sb.append(a.getFileName()).append(':').append(Files.size(a)).append(':')
+                    .append(Files.getLastModifiedTime(a).toMillis()).append(';');
+        // A missing jar adds only its path, so a matching stamp still returns before buildOverlay
+        // would need it.
+        sb.append(androidAll);
+        if (Files.exists(androidAll))
+            sb.append(':').append(Files.size(androidAll)).append(':')
+                    .append(Files.getLastModifiedTime(androidAll).toMillis());
+        sb.append(';');
         for (String f : List.of("src/main/res", "src/main/AndroidManifest.xml")) {
             try (Stream<Path> s = Files.walk(base.resolve(f))) {
                 for (Path p : (Iterable<Path>) s::iterator)
@@ -193,6 +223,9 @@
             Path dst = dir.resolve(e.getName());
             Files.createDirectories(dst.getParent());
             Files.copy(z, dst, StandardCopyOption.REPLACE_EXISTING);
+            // Recorded by entry name, which is its path under dir; dir is target/classes for every
+            // caller, so the next resource step can delete it.
+            written.add(e.getName());
         }
     }
 
@@ -305,9 +338,17 @@
         return apk;
     }
 
-    /** The R classes are compiled here, once per resource change, into target/classes. */
+    /**
+     * The R classes are compiled here, once per resource change, into target/r-classes, then
+     * copied into target/classes and recorded.
+     */
     static void compileR(Path rDir) throws IOException {
-        List<String> args = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "-d", target.resolve("classes").toString()));
+        // A fresh folder of their own, so every class file javac writes, R$attr and the other
+        // nested classes included, can be listed afterwards.
+        Path out = target.resolve("r-classes");
+        deleteTree(out);
+        Files.createDirectories(out);
+        List<String> args = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "-d", out.toString()));
         try (Stream<Path> s = Files.walk(rDir)) {
             // Every R.java aapt wrote, the app's and each extra package's, is compiled in one
             // javac call.
@@ -316,6 +357,16 @@
         // Null streams send javac's messages to the console; any non-zero result stops the build.
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
             throw new IllegalStateException("R did not compile");
+        Path classes = target.resolve("classes");
+        try (Stream<Path> s = Files.walk(out)) {
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                String rel = out.relativize(p).toString();
+                Path dst = classes.resolve(rel);
+                Files.createDirectories(dst.getParent());
+                Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
+                written.add(rel);
+            }
+        }
     }
 
     static void run(List<String> cmd) throws Exception {
@@ -336,4 +387,17 @@
             for (Path q : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(q);
         }
     }
+
+    /**
+     * Deletes from target/classes every file the list names, then the list itself; paths already
+     * gone are passed over. Without a list, from a clean build, nothing is deleted.
+     */
+    static void removeRecorded(Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        Path classes = target.resolve("classes");
+        for (String rel : Files.readAllLines(record)) {
+            if (!rel.isEmpty()) Files.deleteIfExists(classes.resolve(rel));
+        }
+        Files.delete(record);
+    }
 }
